The two on/off rows show the received value by using it directly as an index into the on/off text table. If the device sends a byte outside that table, the screen crashes while redrawing. Such a value should show the usual "---" placeholder instead.

UltrafEn_disp and UltrafWashEn_disp handle three states. When state 2 is reached, each sets its text to GlobalParam.OnOffStr[GlobalParam.param[N].GetVal()], with N being 168 or 169. The existing comment already says the value "must lie within that array's bounds", but nothing enforces this. The values come straight from reply bytes 22 and 23, widened with a zero high byte, so the device can put any number from 0 to 255 there. Any value that is not a valid OnOffStr index throws ArrayIndexOutOfBoundsException inside RefreshStateParam. That tears down the screen on what is only an unexpected reading.

I want the check to sit at the point of display, not in the parser. ParsingAnswerServer stores the raw value for the other rows too, and the numeric rows show whatever GetValStr gives. Rejecting or clamping the value at parse time would change what is stored in the shared GlobalParam entries, and other screens may read those entries. The two on/off display methods already have a "value is not correct" branch that shows "---". Reusing that same text for an out-of-range index keeps the row consistent with how the screen shows unknown values. Clamping to the nearest valid entry is worse, because it would show the wrong state as if the device had reported it.

The check is val >= 0 && val < GlobalParam.OnOffStr.length. It covers negative values as well, in case GetVal ever yields one. Only the text choice changes. The visibility of the value and the clearing of the spinner in state 2 stay exactly as they are, and states 1 and other stay untouched. The stale comment in UltrafEn_disp is corrected to describe the new behaviour. A test should feed a reply with byte 22 set to 0x01 and byte 23 set to a large value such as 0x7F, then expect the first row to show OnOffStr[1] and the second to show "---" without an exception.

Take a reply where byte 22 is 0x02, with the table probably holding two entries. Today param 168 receives 2, and the redraw indexes OnOffStr[2] and throws. After the change, the row shows "---" with the value text visible. For byte 22 equal to 0x00, both today and afterwards the row shows OnOffStr[0].

@@ -242,9 +242,14 @@
      */
     private void UltrafEn_disp(Animation animation) {
         if (GlobalParam.param[168].GetState() == 2) { // val is received
-            // The received value is used as an index into OnOffStr, so it must lie within that
-            // array's bounds.
-            btnParStrUltrafEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[168].GetVal()]);
+            // The received value is used as an index into OnOffStr; a value outside that array's
+            // bounds is shown as the unknown placeholder instead of throwing.
+            int val = GlobalParam.param[168].GetVal();
+            if (val >= 0 && val < GlobalParam.OnOffStr.length) {
+                btnParStrUltrafEn.getTVParamVal().setText(GlobalParam.OnOffStr[val]);
+            } else {
+                btnParStrUltrafEn.getTVParamVal().setText("---");
+            }
             btnParStrUltrafEn.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrUltrafEn.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrUltrafEn.getIVParamVal_wait().clearAnimation();
@@ -268,7 +273,12 @@
      */
     private void UltrafWashEn_disp(Animation animation) {
         if (GlobalParam.param[169].GetState() == 2) { // val is received
-            btnParStrUltrafWashEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[169].GetVal()]);
+            int val = GlobalParam.param[169].GetVal();
+            if (val >= 0 && val < GlobalParam.OnOffStr.length) {
+                btnParStrUltrafWashEn.getTVParamVal().setText(GlobalParam.OnOffStr[val]);
+            } else {
+                btnParStrUltrafWashEn.getTVParamVal().setText("---");
+            }
             btnParStrUltrafWashEn.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrUltrafWashEn.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrUltrafWashEn.getIVParamVal_wait().clearAnimation();
